The displaymodes enum offers top, bottom, left, right and the four corner modes, but choosing any of them draws the image in the middle of the view, exactly as center does. Reading displaymode back then gives center too, so the choice is lost. Make these eight modes hold the unscaled image against the named edge or corner, centred on any axis the mode does not name, and keep it there when the view is resized or its padding changes. displaymode should report the mode that was set. It is fine if scaleType no longer reads CENTER for these eight. The other four modes must behave as they do today.

The displaymode setter gives scaletofill and scaleaspectfit their own scale types and sends everything else to ScaleType.CENTER. The comment there says so openly: ten modes share one result. Eight of those ten name an edge or a corner, so a caller who picks bottomright gets a centred image and no hint that the request was ignored. The getter makes it worse, because it can only answer scaletofill or center, so the chosen mode cannot be recovered from the view afterwards.

The root of it is that ImageView has no scale type meaning "unscaled, against this edge". FIT_START and FIT_END come nearest, but they scale the drawable to the view, and they cover only the two ends, not separate axes. CENTER is the unscaled option and it always centres. The remaining tool is ScaleType.MATRIX, which draws the drawable at its own size through a matrix the view supplies. A pure translation is all these modes need, and Matrix is already imported in this file.

With MATRIX, the scale type alone no longer says which mode is active, so I need a small private field for it. I keep it at center unless an edge or corner mode is in force, and the getter consults it only when scaleType is MATRIX. That way a view whose scale type is set to matrix by other means, and which has never been given an aligned mode, still reads as center and its own matrix is left alone. Setting any of the other four modes resets the field.

The offset depends on the view's size, its padding and the drawable's intrinsic size, so computing it once in the setter would be wrong: the view may not be laid out yet, and it can be resized later. I compute it in onLayout instead. A resize, a padding change and a drawable of a different intrinsic size all lead to a layout, so one override covers them. The one gap is moving from, say, top to bottom: scaleType is MATRIX both times, so ImageView sees no change, and the setter has to request the layout itself.

Inside onLayout I take the size from the method's own parameters. This class overrides left, top, width and height with properties delegated to control, whose values are xojonumber and not necessarily the raw frame, so the parameters are the safer source. Padding is subtracted because ImageView already shifts its drawing by the padding before applying the matrix. The spare room on each axis is then used as zero, in full, or halved. I round the half to a whole pixel, which is what CENTER does as well, so a bitmap does not end up blurred across two pixels.

Take a 200x200 view without padding showing a drawable of 200x100. Today top, bottom and center all put it at y 50, and displaymode reads center. With the new lines top puts it at y 0 and bottom at y 100, while left still gives y 50, since that mode does not name a vertical edge. The getter returns top, bottom or left accordingly.

A drawable larger than the view works without a special case. For 300x300 in the same view the spare room is -100 on each axis. CENTER draws it at -50, -50; bottomright gives -100, -100, so the bottom right corner of the image is what shows, and topleft gives 0, 0. With no drawable there is nothing to place, so the override returns early. scaleaspectfill stays on CENTER: proper filling is a scaling question and a separate decision, and I want its result unchanged here.

Tests should lay out the view at a fixed size and check the translation in imageMatrix for all eight modes, with padding and with an oversized drawable. They should also switch from top to bottom without changing the size, resize after setting a mode, and confirm that displaymode reads back correctly. For the remaining four modes they should pin the current scale types and getter answers. Code that inspects scaleType directly will find MATRIX for the aligned modes, so any such check elsewhere still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * An image view that shows a picture either as its drawable or as a bitmap scaled to fit the
- * view's current size, and maps display modes onto ImageView scale types. Position, size,
+ * view's current size, and maps display modes onto ImageView scale types, with the edge and
+ * corner modes placed through the image matrix at layout. Position, size,
  * visibility, accessibility and lifecycle hooks are delegated to a _MobileUIControl built over
  * this view, so reading or writing those properties goes through that helper.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class mobileimageviewer @JvmOverloads constructor(
     context: Context,
@@ -35,18 +37,29 @@
         bottomright
     }
 
+    // The edge or corner mode last set through displaymode, or center if another mode is in force.
+    private var alignedmode = displaymodes.center
+
     open var displaymode: displaymodes
         get() = when (scaleType) {
             ScaleType.FIT_XY -> displaymodes.scaletofill
+            ScaleType.MATRIX -> alignedmode
             else -> displaymodes.center
         }
         set(value) {
-            // Only scaletofill and scaleaspectfit get their own scale types; the other ten modes
-            // all set CENTER, which draws the image unscaled in the middle of the view.
+            // scaleaspectfill and center both set CENTER, which draws the image unscaled in the
+            // middle of the view. The edge and corner modes set MATRIX, and onLayout places them.
+            alignedmode = displaymodes.center
             when (value) {
                 displaymodes.scaletofill -> scaleType = ScaleType.FIT_XY
                 displaymodes.scaleaspectfit -> scaleType = ScaleType.CENTER_INSIDE
-                else -> scaleType = ScaleType.CENTER
+                displaymodes.scaleaspectfill, displaymodes.center -> scaleType = ScaleType.CENTER
+                else -> {
+                    alignedmode = value
+                    scaleType = ScaleType.MATRIX
+                    // Between two of these modes scaleType does not change, so ask for the layout.
+                    requestLayout()
+                }
             }
         }
 
@@ -89,6 +102,31 @@
                 }
             }
         }
+
+    /**
+     * Places the unscaled drawable for the edge and corner display modes. An axis that the mode
+     * does not name is centred; a drawable larger than the view is cut off on the far side.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val content = drawable
+        if (content == null || scaleType != ScaleType.MATRIX || alignedmode == displaymodes.center) return
+        val spareWidth = right - left - paddingLeft - paddingRight - content.intrinsicWidth
+        val spareHeight = bottom - top - paddingTop - paddingBottom - content.intrinsicHeight
+        val x = when (alignedmode) {
+            displaymodes.left, displaymodes.topleft, displaymodes.bottomleft -> 0
+            displaymodes.right, displaymodes.topright, displaymodes.bottomright -> spareWidth
+            else -> (spareWidth / 2f).roundToInt()
+        }
+        val y = when (alignedmode) {
+            displaymodes.top, displaymodes.topleft, displaymodes.topright -> 0
+            displaymodes.bottom, displaymodes.bottomleft, displaymodes.bottomright -> spareHeight
+            else -> (spareHeight / 2f).roundToInt()
+        }
+        val matrix = Matrix()
+        matrix.setTranslate(x.toFloat(), y.toFloat())
+        imageMatrix = matrix
+    }
 
     /**
      * The setter gets the JVM name SetEnabled_ so that it does not clash with
